The login screen always opens on the phone form. A caller that knows its user signs in by email cannot open the email form directly, so the user has to switch by hand. The same happens when the system recreates the screen: a user who was on the email form is put back on the phone form.

Let callers choose the first form with an optional int extra named `login_type`, where 1 is phone and 2 is email. A missing or unknown value must still open the phone form. After recreation, the form that was open should come back.

`initWithBundle` calls `showLoginFragment(1)` unconditionally, and its comment says that the phone fragment is always shown first. `showLoginFragment` itself already handles two types: 1 for the phone fragment and 2 for the email fragment. So the screen can show either form, but nothing outside it can influence which one appears first. `handleIntent` reads the source page, the order id, the vtoken and the phone number from the intent, and none of these selects a form.

The recreation problem has the same cause. `initWithBundle` receives a `Bundle?` but does not consult it before showing the fragment. If a user has switched to email and the device rotates, the literal 1 is used again. Because `showLoginFragment` uses `replace`, the email fragment that the fragment manager restores is swapped for a new phone fragment. Fixing only the intent side would leave a related oddity: a caller could ask for the phone form, the user could switch to email, and a rotation would undo that choice. I want one rule that covers both cases.

The rule is that the form recorded in the saved state wins, then the form the caller asked for, then phone. I read the extra in `handleIntent`, next to the other extras, and resolve the final type in `initWithBundle`, where the first form is already chosen. `showLoginFragment` keeps its signature and its meaning for 1 and 2, so the code that switches forms through it needs no change.

I considered inferring the form from existing data, for example opening the email form whenever `phone_number` is absent. That would change what existing callers get, since the phone number is optional today and the phone form opens without it. An explicit extra affects only callers that set it. It also lets a caller send a phone number and still start on email: `phoneNumber` stays in its field and reaches the phone fragment if the user switches later.

I keep two fields rather than one. `requestedLoginType` holds what the intent asked for, and `shownLoginType` holds what `showLoginFragment` last put on screen. With a single field, any run of `handleIntent` that is not followed by `initWithBundle` would overwrite the record of the open form, and the next saved state would be wrong. That probably matters if the base class also calls `handleIntent` for a new intent. Setting `shownLoginType` inside the two branches of `showLoginFragment` means that every switch is recorded, whoever asks for it, and that an unsupported type leaves the record untouched.

Unknown values need care. `showLoginFragment` does nothing for a type other than 1 or 2, so passing an arbitrary extra straight through could leave the container empty on first launch. I therefore normalise in `handleIntent`: only `LOGIN_TYPE_EMAIL` selects email, and everything else becomes `LOGIN_TYPE_PHONE`. The value in the saved state needs no such check, because `shownLoginType` starts as phone and is assigned only in the two known branches.

Take an intent whose `login_type` is 2, on a first launch with a null bundle. Today the extra is ignored, `showLoginFragment(1)` runs and the phone form appears. With the new code, `requestedLoginType` becomes 2, the null bundle makes the elvis operator fall back to it, and `showLoginFragment(2)` shows the email form. With `login_type` set to 7, or with no such extra, `requestedLoginType` is 1 and the phone form opens just as it does now.

Now take an intent without the extra, where the user switches to email and then rotates the device. Today the phone form comes back. With the new code, the switch sets `shownLoginType` to 2, and `onSaveInstanceState` writes 2 under `STATE_LOGIN_TYPE`. The recreated screen reads `requestedLoginType` as 1 from the intent, but the saved 2 takes precedence and the email form opens. The reverse also works: a caller asks for 2, the user moves to phone, and the saved 1 beats the intent's 2.

This relies on two things in the base class. `handleIntent` probably runs before `initWithBundle`, since the phone fragment already depends on fields that `handleIntent` fills. The bundle handed to `initWithBundle` is probably the saved instance state, and that still has to be checked. If it turned out to be some other bundle, `getInt` with `requestedLoginType` as its default would still give a valid form, so the extra would keep working and only the restoration would be lost.

I leave the `replace` on recreation as it is, so the fragment that returns is a new instance of the right form. This brings back the form but not necessarily any text typed into it. Keeping the restored fragment instance would be a different change, because the screen would have to decide when its arguments are still current. The need here is only that the user does not land on the wrong form.

The literals 1 and 2 now have a meaning that callers share, so I give them names in the companion object, beside `DEFAULT_SOURCE_PAGE`, and use those names in `showLoginFragment`. The extra's key is public there as well, while the saved state key is private because nobody else should read it. The new `onSaveInstanceState` is not final, so a subclass remains free to save state of its own. Three comments also need attention: the overview that says `initWithBundle` shows the phone fragment, the line that says the phone fragment always comes first, and the documentation of `showLoginFragment`, which should mention the record it now keeps.

Tests should launch the screen with no extra, with 1, with 2 and with an unknown value such as 7, and check which fragment ends up in `fl_container`. They should also recreate the screen after a switch in each direction, including one where the intent asks for the opposite form. One more case is worth pinning: calling `showLoginFragment` with an unsupported type while email is open, then recreating, should still bring back email.

@@ -1,8 +1,9 @@
 /*
  * Login screen, routed as user/login_activity, that hosts a phone or email login fragment and
  * reacts once a login result arrives. handleIntent stores the source page and order id in the
- * shared LoginCache and keeps the phone number and vtoken for the fragments. initWithBundle shows
- * the phone fragment and builds the AuthHelper, which later receives every activity result. When
+ * shared LoginCache and keeps the phone number and vtoken for the fragments, along with the form
+ * the caller wants first. initWithBundle shows that form, or after a recreation the one that was
+ * open, and builds the AuthHelper, which later receives every activity result. When
  * fbModel emits a login result, the observer stores the token in the request headers and session,
  * broadcasts refresh events, and then uses LoginCache.sourcePage to choose one of three exits:
  * EntranceRouter, returning RESULT_OK to the caller, or opening another page.
@@ -65,6 +66,27 @@
     companion object {
 
         const val DEFAULT_SOURCE_PAGE = 0
+
+        /**
+         * Optional int extra that selects the form to open first, LOGIN_TYPE_PHONE or
+         * LOGIN_TYPE_EMAIL. A missing or unknown value opens the phone form.
+         */
+        const val EXTRA_LOGIN_TYPE = "login_type"
+
+        /**
+         * The phone form, as a value for showLoginFragment and EXTRA_LOGIN_TYPE.
+         */
+        const val LOGIN_TYPE_PHONE = 1
+
+        /**
+         * The email form, as a value for showLoginFragment and EXTRA_LOGIN_TYPE.
+         */
+        const val LOGIN_TYPE_EMAIL = 2
+
+        /**
+         * Key in the saved instance state for the form that was open.
+         */
+        private const val STATE_LOGIN_TYPE = "state_login_type"
     }
 
     /**
@@ -81,6 +103,18 @@
      * Taken from the intent and passed to both fragments as order_source_vtoken.
      */
     var orderSourceVtoken: String? = null
+
+    /**
+     * The form the caller asked for. handleIntent only stores one of the two known types here, so
+     * it is always safe to pass to showLoginFragment.
+     */
+    private var requestedLoginType = LOGIN_TYPE_PHONE
+
+    /**
+     * The form showLoginFragment last put on screen. It is kept apart from requestedLoginType
+     * because the user can switch forms after the screen has opened.
+     */
+    private var shownLoginType = LOGIN_TYPE_PHONE
 
     var webViewHelper: LoginWebHelper? = LoginWebHelper(this)
 
@@ -88,10 +122,12 @@
      * Type 1 puts a new phone fragment in fl_container and type 2 puts in an email fragment; any
      * other type does nothing. replace removes whatever fragment the container held, and commit
      * runs the change later, not at once. The fields are read when this runs, so they must already
-     * be set for their values to reach the fragment.
+     * be set for their values to reach the fragment. A known type is also recorded in
+     * shownLoginType, so that the same form can be shown again after a recreation.
      */
     final override fun showLoginFragment(type: Int) {
-        if (type == 1) {
+        if (type == LOGIN_TYPE_PHONE) {
+            shownLoginType = LOGIN_TYPE_PHONE
             val phoneNumber = this.phoneNumber
             val orderSourceVToken = this.orderSourceVtoken
             val phoneFragment = LoginPhoneFragment()
@@ -102,7 +138,8 @@
             if (!phoneFragment.isAdded) {
                 supportFragmentManager.beginTransaction().replace(R.id.fl_container, phoneFragment).commit()
             }
-        } else if (type == 2) {
+        } else if (type == LOGIN_TYPE_EMAIL) {
+            shownLoginType = LOGIN_TYPE_EMAIL
             val orderSourceVToken = this.orderSourceVtoken
             val emailFragment = LoginEmailFragment()
             val bundle = Bundle()
@@ -191,11 +228,25 @@
         LoginCache.getInstance().orderId = intent.getStringExtra("order_id")
         orderSourceVtoken = intent.getStringExtra("order_source_vtoken")
         phoneNumber = intent.getStringExtra("phone_number")
+        // showLoginFragment ignores unknown types, which would leave the container empty, so
+        // anything but the email type counts as phone.
+        requestedLoginType = when (intent.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_PHONE)) {
+            LOGIN_TYPE_EMAIL -> LOGIN_TYPE_EMAIL
+            else -> LOGIN_TYPE_PHONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form on screen is saved, not the requested one, so a switch by the user survives.
+        outState.putInt(STATE_LOGIN_TYPE, shownLoginType)
     }
 
     final override fun initWithBundle(bundle: Bundle?) {
-        // The phone fragment is always shown first.
-        showLoginFragment(1)
+        // A form recorded before a recreation wins over the one the intent asks for; without
+        // either, the phone fragment is shown first.
+        val firstLoginType = bundle?.getInt(STATE_LOGIN_TYPE, requestedLoginType) ?: requestedLoginType
+        showLoginFragment(firstLoginType)
         val builder = AuthHelper(this)
         // Both callbacks are assigned before init() and build(), and the built instance is the one
         // stored in authHelper.
